The featured-apps list holds on to the very list object that AnimalCache returns. If the cache later adds, removes or clears entries in that same list, the row count and contents change under RecyclerView without any notification. That can show the wrong apps, fail with an index error when a row is bound, or trip RecyclerView's consistency checks. The adapter's data should change only when reload is called and the adapter announces it. Between reloads the screen should stay stable, and a missing cache list should still show as empty.

Today the constructor and reload both assign `apps = AnimalCache.getInstance().getFeaturedApps()`, which stores the cache's own list reference. After that, `getItemCount` returns `apps.size()` and `bind` reads `apps.get(position)`, both straight from that shared object. The header comment states this plainly: between those calls the adapter keeps whatever list reference it last read. It does not keep the contents it read, only the reference.

RecyclerView expects an adapter's item count and items to change only together with a notify call. This adapter can't keep that promise. It owns nothing, and any in-place change the cache makes to its list shows up at once in `getItemCount` and `bind`. Nothing in the adapter notices or signals it. I expect the cache refills or replaces its featured apps when fresh data arrives, and probably does so by changing the same list. That still has to be checked in AnimalCache, but the adapter should not depend on it either way.

Here is a concrete case. The cache holds three apps when the adapter is built, so the list shows three rows. Later the cache clears its list and adds five new apps. On the next layout pass `getItemCount` returns 5 even though nobody said anything changed. RecyclerView's bookkeeping can then disagree with the adapter and raise its inconsistency error. Worse, if a layout pass falls between the clear and the refill, `getItemCount` returns 0 while visible rows may still be rebound at positions 0 to 2. Then `apps.get(position)` throws an IndexOutOfBoundsException. With my fix the adapter keeps its own three-element copy. It shows three rows until `reload` runs, and then it copies the five new apps and calls `notifyDataSetChanged`. Count and contents move together, and only when the adapter announces it.

The fix is to copy the list. I'll add one private static helper that reads the cache and returns a new unmodifiable copy of the list. If the cache gives back null, the helper returns an empty list instead. Both the constructor and `reload` call it, so the two entry points can't drift apart. I'll also wrap the copy with `Collections.unmodifiableList`, so that nothing later in the class can change the snapshot by accident. Copying costs one small allocation per reload on a short list of featured apps, which is nothing next to redrawing every row.

I considered other approaches. One is to keep the reference and have the cache notify the adapter whenever its list changes. That would mean adding a listener to a class that lives elsewhere and tying the cache to UI code, and it goes beyond this adapter's job. Another is to compare old and new contents inside `reload` and only notify on a difference. That changes when redraws happen, which nobody asked for. MainActivity already calls `reload()` when it wants fresh data, so copying at exactly that point matches how the adapter is used now. The public surface stays the same: the constructor still takes a Context, and `reload()` keeps its name and still ends with `notifyDataSetChanged()`.

The null handling moves into the helper. Today `getItemCount` checks `apps == null` and returns 0. Once the helper turns a null cache result into `Collections.emptyList()`, `apps` can never be null, so `getItemCount` can simply return `apps.size()`. The comment there has to change to say why no check is needed. It's also safer for `bind`: previously a null `apps` gave a count of 0, so `bind` was never reached, but that only held by coincidence and is now guaranteed. The header comment also becomes false and needs rewriting to say the adapter shows its own copy, not the cache's reference.

There are a few edge cases. An empty cache list copies to an empty snapshot and shows no rows, the same as now. If the cache happens to hand back the same list object on every call, that no longer matters, because each snapshot is separate. If the cache is ever changed from a background thread while the copy is being made, `new ArrayList<>(featured)` could throw a ConcurrentModificationException. I think the cache is probably filled on the main thread, but that is worth confirming. `getItemId` still returns the position, and I'm leaving it alone because it has nothing to do with this fault.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No other class has to change, and MainActivity's calls to `new AppListAdapter(this)` and `adapter.reload()` compile and behave as before, except that they are now the only moments when the shown data changes.

A test should pin down three things. First, build the adapter over a cache list of three apps, then change that cache list in place without calling `reload`. `getItemCount` must stay 3, and binding position 2 must still give the third original app. Second, after calling `reload`, the count and items must match the cache's new contents. Third, a null cache result must still give a count of 0, both at construction and after `reload`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists the featured apps held by AnimalCache. The list reference is
- * read from the cache at construction and again in reload, which then redraws every row. Between
- * those calls the adapter keeps whatever list reference it last read. Each bind builds a fresh
- * AppItemViewModel from the row view's context and the app at that position.
+ * RecyclerView adapter that lists the featured apps held by AnimalCache. The adapter copies the
+ * cache's list at construction and again in reload, which then redraws every row. Between those
+ * calls the adapter shows only its own copy, so changes the cache makes to its list in place do
+ * not reach the rows until reload is called. Each bind builds a fresh AppItemViewModel from the
+ * row view's context and the app at that position.
  */
 package com.tellavex.animalsound.freering.ui.main.apps;
 
@@ -18,22 +19,21 @@
 import com.tellavex.animalsound.freering.binding.MoreAppRowBinding;
 import com.tellavex.animalsound.freering.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private List<AppResponse.App> apps;
 
     public AppListAdapter(Context context) {
-        apps = AnimalCache.getInstance().getFeaturedApps();
+        apps = snapshotFeaturedApps();
     }
 
 
     @Override
     public int getItemCount() {
-        // The cache may hand back null, and an absent list shows as an empty list.
-        if (apps == null) {
-            return 0;
-        }
+        // The snapshot is never null; an absent cache list was already turned into an empty one.
         return apps.size();
     }
 
@@ -57,8 +57,20 @@
     }
 
     public void reload() {
-        apps = AnimalCache.getInstance().getFeaturedApps();
+        apps = snapshotFeaturedApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cache's current featured apps so that the rows change only when the adapter
+     * announces it. The cache may hand back null, and an absent list shows as an empty list.
+     */
+    private static List<AppResponse.App> snapshotFeaturedApps() {
+        List<AppResponse.App> featured = AnimalCache.getInstance().getFeaturedApps();
+        if (featured == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(featured));
     }
 
     class AppViewHolder extends BaseViewHolder {
